The guide banner on the wallet deposit screen advances on a fixed timer whatever else is going on. If the timer runs out while the user is dragging a page, the banner moves on its own and pulls the page out from under the finger. It also keeps turning pages while the screen is in the background, so the user returns to a different guide step from the one they left.

Hold automatic paging during a drag and while the screen is not in front, then continue after a full four-second wait. Undisturbed paging keeps its pace and order.

The banner is driven by a handler that receives message 1. Each message moves the pager one page forward with animation, or jumps back to page 0 without animation from the last page. The handler queues nothing itself. The next tick comes from onPageSelected, which clears the queue and sends message 1 again with a delay of 4000 ms. The first tick is queued right after the handler is created in initData. After that, the only place that stops the chain is onDestroy.

Two problems follow from that. The scroll state callback notices the start of a drag, but uses it only to update maxPageReached, so the pending tick survives the drag. And nothing ties the chain to whether the screen is in front: a tick changes the page, the page change queues a tick, and this carries on behind another app until the activity is destroyed.

Take a drag first. Page 2 is selected at time 0, so a tick is due at 4000 ms. The user starts dragging at 3900 ms and is still holding the page 100 ms later. Today the message arrives, getCurrentItem returns 2, and setCurrentItem(3, true) starts an animation against the finger. With the tick dropped when the drag starts, nothing is pending at 4000 ms and the page follows only the finger.

The background case matters on this screen in particular, because the user is expected to leave it for a wallet app and come back. Say they leave on page 1 and return 13 seconds later. As long as the process keeps running, about three ticks fire in the meantime, and they find page 4 instead of the step they were reading. With paging held between onPause and onResume they find page 1 again, and the next advance comes 4000 ms after the return.

I want a single place that decides whether a tick may be queued. That is scheduleBannerScroll, which refuses when the handler does not exist yet or the screen is not resumed, and otherwise replaces any pending tick with a fresh one. The null check that onPageSelected does today moves there, so the listener, initData and onResume can all call it without repeating conditions. Stopping gets its own small method, because drag start, pause and destruction all need the same thing.

A flag for the resumed state is necessary; clearing the queue in onPause is not enough. A page animation can still be settling when the screen pauses, and its callbacks can arrive afterwards. Without the flag, one late callback would queue a tick and restart the whole chain in the background. I clear the flag before clearing the queue, so the state is already right when anything asks again.

Restarting after a drag needs some care. If the drag ends on another page, onPageSelected fires and starts the wait as it does now. If the user lets go and the pager settles back on the same page, onPageSelected does not fire at all. Since the drag has dropped the pending tick, the banner would then stand still for good. The idle state is the signal that covers this case, so the chain has to be picked up there as well.

Restarting unconditionally on idle would be wrong, though. An automatic advance also ends in idle, after its animation, and by then onPageSelected has already queued the next tick. Replacing that tick would stretch every interval by the length of the animation. So on idle I queue a tick only when none is pending, which hasMessages answers directly. Undisturbed paging then keeps its 4000 ms rhythm, and only a drag that returned to its own page gets a new wait.

I considered letting the ticks run and having the handler skip the page change during a drag or in the background. That does not fit the way the loop is built: a tick that changes no page triggers no onPageSelected, so the chain would end there unless the handler also started requeuing itself. Waking up every four seconds only to do nothing is also a poor trade while another app is in front.

The first tick deserves a look. initData probably runs during creation, before onResume, in which case its call to scheduleBannerScroll does nothing and onResume queues the first tick. If the base class ever runs initData later, the flag is already set and the call in initData takes effect. Keeping both calls makes the start independent of that order, and since each call replaces the pending tick, two ticks can never be queued side by side. The first wait is now counted from the resume rather than from the end of setup, which should be hard to notice.

When the intent carries no trade, the handler is never created. onResume and onPause still run in that case, so every helper must tolerate a null handler, and each one does. The deposit screens that open this activity through an intent need no change, as neither the extra nor any public member is touched. The public handler field keeps its name and type, and the message value stays 1.

The page step itself moves into advanceBanner, which takes the page count from the list that initData already holds. The rule is unchanged: with six pages, item 4 goes to 5 with animation and item 5 goes to 0 without it. Its try block stays as well. In the scroll state callback I use the ViewPager constants instead of the bare 1, since two states are now told apart. The recording of maxPageReached still happens at drag start with the same comparison.

Some limits are deliberate. A finger that rests on the banner without moving does not put the pager into the dragging state, so a tick can still turn the page in that moment; covering that would take a touch listener, which I leave out. A dialog shown by this activity does not pause it, so the banner keeps moving behind one as it does today. In split-screen use the banner can stand still while visible but paused, which I find acceptable for a guide.

A test with a controllable main looper should pin these points. A drag from page 2 that is held past 4000 ms leaves the pager on 2; releasing it on the same page leads to page 3 one full delay after idle. Pausing on page 1 and moving the clock 13 seconds forward leaves it on 1, and a resume followed by 4000 ms gives page 2. An untouched run from page 0 should still visit 1 to 5 and return to 0 at the present pace. Last, a start without a trade should go through resume and pause without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet deposit screen for the trade passed in the starting intent under the key "obj":
  * the amount with a copy button, a decoded QR image that can be saved, and an auto-scrolling
- * banner of six guide images with dot indicators. Saving the QR leads to a dialog listing
+ * banner of six guide images with dot indicators. The banner holds still while the user drags it
+ * and while the screen is not resumed. Saving the QR leads to a dialog listing
  * whichever of two wallet apps are installed. After that dialog has been requested, returning to
  * the screen or pressing back opens the input dialog where the user enters a mobile number.
  * Submitting that number sends it with the order number through the presenter, and on success the
@@ -105,11 +106,27 @@
      */
     public int currentPage = zeroValue;
     /**
-     * Drives the banner auto-scroll with message 1 every 4000 ms. It is created after the page
-     * listener is registered, so page changes before that point do not reschedule it. onDestroy
-     * clears its queue.
+     * Drives the banner auto-scroll with AUTO_SCROLL_MESSAGE. It is created after the page
+     * listener is registered, so page changes before that point do not schedule anything. Ticks
+     * are queued by scheduleBannerScroll and dropped by stopBannerScroll.
      */
     public Handler autoScrollHandler;
+
+    /**
+     * The only message sent to autoScrollHandler; each one stands for a single page advance.
+     */
+    private static final int AUTO_SCROLL_MESSAGE = 1;
+
+    /**
+     * Wait before the next automatic page advance, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * True between onResume and onPause. No tick is queued while it is false, so a page change
+     * that settles after onPause cannot restart the auto-scroll in the background.
+     */
+    private boolean screenResumed;
 
     /**
      * Built on the first showUpiAppDialog call, so the installed-app list is gathered only once
@@ -261,14 +278,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the item recorded is the one
-                // shown when a drag starts. For example, a drag from page 2 to page 3 records 2;
-                // the next drag, starting on page 3, records 3.
-                if (state == 1) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick during the drag would pull the page away from the finger.
+                    stopBannerScroll();
+
+                    // The item recorded is the one shown when a drag starts. For example, a drag
+                    // from page 2 to page 3 records 2; the next drag, starting on page 3, records
+                    // 3.
                     int currentItem = binding.viewPager.getCurrentItem();
                     if (maxPageReached < currentItem) {
                         maxPageReached = currentItem;
                     }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to its own page fires no onPageSelected, so the
+                    // auto-scroll is picked up again here.
+                    ensureBannerScroll();
                 }
             }
 
@@ -276,16 +300,12 @@
             public void onPageSelected(int position) {
                 try {
                     // Moves the selected dot from the old page to the new one and restarts the
-                    // 4000 ms timer. Clearing the queue first means a manual swipe delays the next
-                    // auto-scroll instead of leaving two messages pending.
+                    // wait for the next tick, so a manual swipe delays the next auto-scroll.
                     if (currentPage != position) {
                         dotViews.get(currentPage).setSelected(false);
                         dotViews.get(position).setSelected(true);
                         currentPage = position;
-                        if (autoScrollHandler != null) {
-                            autoScrollHandler.removeCallbacksAndMessages(null);
-                            autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-                        }
+                        scheduleBannerScroll();
                     }
                 } catch (Exception ignored) {
                 }
@@ -327,27 +347,17 @@
                     .trackEvent("qrCode","deposit_wallet","loadComplete","error",null);
         }
         cancelLoading();
-        // Each message advances one page with animation and jumps from the last page back to page
-        // 0 without animation; with six pages, item 4 goes to 5 and item 5 goes to 0. No new
-        // message is queued here. The loop continues because setCurrentItem to a different page
+        // No new message is queued here. The loop continues because moving to a different page
         // fires onPageSelected, which schedules the next tick.
         autoScrollHandler = new Handler(new android.os.Handler.Callback(){
             @Override
             public boolean handleMessage(Message msg) {
-                try {
-                    int currentPosition = binding.viewPager.getCurrentItem();
-                    if(currentPosition >= listView.size() -1) {
-                        binding.viewPager.setCurrentItem(zeroValue,false);
-                    }else {
-                        binding.viewPager.setCurrentItem(currentPosition+1,true);
-                    }
-                } catch (Exception ignored) {
-                }
+                advanceBanner(listView.size());
                 return false;
             }
         });
-        // Queues the first tick, 4000 ms after setup.
-        autoScrollHandler.sendEmptyMessageDelayed(1,4000);
+        // Queues the first tick if the screen is already resumed; otherwise onResume does it.
+        scheduleBannerScroll();
 
         EventMG.getInstance()
                 .trackEvent("deposit_wallet","deposit_wallet","loadComplete",null,null);
@@ -607,6 +617,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The banner continues from the page it was left on, after a full wait.
+        screenResumed = true;
+        scheduleBannerScroll();
+
         // Once the wallet-app dialog has been requested, every return to this screen cancels that
         // dialog and shows the input dialog if it is hidden.
         if(upiDialogShown){
@@ -620,6 +634,58 @@
                             .trackEvent("input_dialog","deposit_wallet","loadComplete","resume",null);
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The flag is cleared first, so a page that is still settling cannot queue a new tick.
+        screenResumed = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending tick with one that is due after the full delay. Does nothing before
+     * the handler exists or while the screen is not resumed.
+     */
+    private void scheduleBannerScroll() {
+        if (autoScrollHandler == null || !screenResumed) {
+            return;
+        }
+        stopBannerScroll();
+        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Schedules a tick only when none is pending, so the wait started by onPageSelected is not
+     * lengthened by the time the page animation takes.
+     */
+    private void ensureBannerScroll() {
+        if (autoScrollHandler != null && !autoScrollHandler.hasMessages(AUTO_SCROLL_MESSAGE)) {
+            scheduleBannerScroll();
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Advances one page with animation and jumps from the last page back to page 0 without
+     * animation; with six pages, item 4 goes to 5 and item 5 goes to 0.
+     */
+    private void advanceBanner(int pageCount) {
+        try {
+            int currentPosition = binding.viewPager.getCurrentItem();
+            if (currentPosition >= pageCount - 1) {
+                binding.viewPager.setCurrentItem(zeroValue, false);
+            } else {
+                binding.viewPager.setCurrentItem(currentPosition + 1, true);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -778,9 +844,7 @@
     public final void onDestroy() {
         // Pending scroll messages are dropped before super.onDestroy, so no queued tick touches
         // the pager after destruction.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        stopBannerScroll();
         super.onDestroy();
         // Sends the highest dragged-from page index as a string label.
         EventMG.getInstance()
